When someone searches the PDF list by file name, the rows that remain show their names in plain text. Nothing tells the user which part of a name matched, and in long names or names that differ only slightly this makes results slow to scan. Please make the matching part of each file name stand out in bold, at every place where it occurs, ignoring case just as the search does. The marking should follow the last search applied to the list, and clearing the search should bring back plain names. Which rows a search keeps must not change.

Today onBindViewHolder sets nameText to file.name and nothing more. The adapter holds two lists, items for what is shown and filteredItems for the loaded rows, but it has no memory of the text that produced the current items. publishResults receives the constraint, replaces items and redraws, and then the constraint is gone. So by the time a row is bound there is no way to say which part of its name matched, and the name can only be plain.

What I need, then, is one more piece of state: the query that belongs to the rows on screen. I want to store it in publishResults and not at the moment the filter starts working. Filtering runs on a worker thread, as its own comment says, while publishResults runs on the UI thread, where binding happens too. If the query were stored from the worker, a row bound in between could mark a new query in a list that still comes from the old one. Stored next to the replacement of items, the two change together.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A colour would be more striking, but it would need a value that suits every theme the app has, and I have no such colour at hand in this class. Bold needs no new resource. It does rely on tv_name not being bold already in the row layout, which still has to be checked; if it is, the marks would not show and another span would be the better choice.

The matching has to agree with the filter, otherwise a row could be kept with nothing marked. The filter ignores case, and the rows are searched by file name, the same string that file.name gives at bind time. An indexOf with ignoreCase = true on that name follows the same rule, and a match is always as long as the query, so the end of each span is simply its start plus query.length.

Two details in the loop matter. An empty query is found at every position and has length zero, so the search would never advance; returning the name untouched in that case avoids an endless loop and also gives the plain look when the search is cleared. A null constraint ends up as the empty string and takes the same path. The other detail is that a Spannable moves a span object that is set twice, so every match gets its own StyleSpan, or only the last occurrence would be bold.

Take the query "alg". For Algebra.pdf the present code shows plain Algebra.pdf, and the new code shows the same text with characters 0 to 3 in bold. For "Linear algebra, algorithms.pdf" the present code is plain again, while the new code marks 7 to 10, goes on searching from 10, and marks 16 to 19. Matches do not overlap: "aa" in aaa.pdf marks only 0 to 2, which is enough to show why the row is there.

Recycling takes care of itself, because the name is set on every bind and a holder that had bold parts gets a fresh value for the item it now shows. The full redraw in publishResults becomes a little more important than before: going from "al" to "alg" may keep exactly the same rows, yet their marks differ. That is worth saying in the comment there, so that nobody later swaps in a diff that compares only the items.

One limit remains. If rows are loaded straight into the lists without filtering again, the last query stays in force and names containing it are still marked. That is probably right while the search text is still on screen, and the next filter call corrects it in any case. PdfFragment creates the adapter with PdfAdapter(this), and since the constructor and both lists stay as they are, nothing has to change there.

A test should publish a query and then bind rows, checking the span ranges for a single match, for two matches in one name and for a query in a different case from the name. It should also check that an empty and a null constraint give a name without spans, that the visible text always equals the file name, and that a holder rebound after the search is cleared loses its bold parts.

@@ -6,7 +6,11 @@
  */
 package app.pdf
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,15 @@
 /**
  * The PDF list. items is what is shown; filteredItems keeps the loaded rows that a search filters
  * by file name into items. A row opens the viewer (10); its icons toggle the bookmark (7) and
- * delete (9).
+ * delete (9). After a search, the parts of each file name that match it are shown in bold.
  */
 class PdfAdapter(private val host: PdfFragment) : RecyclerView.Adapter<PdfAdapter.PdfViewHolder>(), Filterable {
     val items = mutableListOf<PdfModel>()
     val filteredItems = mutableListOf<PdfModel>()
+
+    // The search text that produced the current items; empty when no search is applied. It is set
+    // together with items, so the bold parts always belong to the rows on screen.
+    private var shownQuery = ""
 
     class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findViewById<TextView>(R.id.tv_name)!!
@@ -44,7 +52,7 @@
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
         val item = items[position]
         val file = File(item.path)
-        holder.nameText.text = file.name
+        holder.nameText.text = markMatches(file.name)
         // The size is read from disk at each bind; File.length gives 0 for a missing file, so a
         // deleted file shows zero bytes.
         holder.sizeText.text = Formatter.formatShortFileSize(holder.itemView.context, file.length())
@@ -56,6 +64,26 @@
         holder.deleteImage.setOnClickAction { PdfItemActionHandler(host, 9)(item) }
     }
 
+    /**
+     * Gives name with every part that matches shownQuery in bold. Case is ignored as in the
+     * filter, so each row that a search keeps has at least one bold part. Without a search the
+     * name comes back as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = shownQuery
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (query.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // Runs on Filter's worker thread and ignores case; e.g. "alg" keeps Algebra.pdf but
@@ -65,8 +93,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // publishResults runs on the UI thread, so items changes only there;
-            // notifyDataSetChanged redraws every row because no diff is computed.
+            // publishResults runs on the UI thread, so a search changes items and shownQuery only
+            // there; notifyDataSetChanged redraws every row because no diff is computed, and rows
+            // that stay may still need other parts of their name in bold.
+            shownQuery = constraint?.toString() ?: ""
             items.clear()
             items.addAll(results.values as List<PdfModel>)
             notifyDataSetChanged()
